The method that requests a rewarded video ad does everything in one long body. It normalises the ad code, resolves the user id, builds the request with bare 1080 and 1920 literals, and declares the whole result listener inline. It also calls `getDefaultScale()` twice and throws the results away. Separately, the express and feed loaders each repeat the same request preparation by hand.

The request-building, listener and shared preparation steps should each read as one clear step, and the bare size numbers should have names. Behaviour must stay exactly the same: same request contents, same callbacks, same loader calls.

Today `requestAdPermission` is the only part of this class with real logic. Almost everything else is a short delegation to `AdLoaderFactory` or a static helper that returns a constant. Within that one method several jobs are tangled together. It turns an empty `adCode` into `null` via `DeviceUtils.isNullOrEmpty`. It reads a fallback id from `StringFogHelper.decrypt` and the device id from `AdManager.getInstance().getDeviceId()`. It picks the device id unless that is empty. It builds an `arp0` through `arp0.Builder` with the local `width = 1080` and `height = 1920`. Finally it passes a large anonymous `AdInteractionListener` to `onLookupFinish`. Scattered between these steps are two `getDefaultScale()` calls whose float result is dropped, plus three `checkVersion` calls.

The `getDefaultScale()` calls do nothing. The method just returns the constant `0.5719076F`, and nobody reads the value at either call site. They make the method look as if the scale matters to the request when it does not. I drop both. The `checkVersion` calls are also pure, since they return `true` regardless of input. But I leave all three in place. That keeps the refactor to structure and avoids touching anything that carries a check-like name.

The request-building part is a self-contained rule: "normalise the code, prefer the device id, fall back to the other id, use the portrait size". I move it into a private static helper that takes only `adCode` and returns the built `arp0`. Inside it I keep the original order of the two id lookups, decrypt first and device id second. That way any external side effects happen in the same sequence as before. The existing comment about preferring the device id moves with the line it describes, so it stays true. The only reordering is that the `adCode` null check now runs after the first `checkVersion` call rather than before it. Both are side-effect-free, so no caller can tell.

I give the two size literals names as class constants, `VIDEO_AD_WIDTH` and `VIDEO_AD_HEIGHT`. They were locals used exactly once, and a constant says more than `width`/`height` inside a long method. I chose constants over parameters on the helper because only one size is ever used, and adding a parameter would invite variation nobody asked for.

For the listener, I could turn the anonymous class into a named nested class. That would mean re-indenting and re-declaring every override, including the odd static members `placeholderNoop` and `getAdCode`. I prefer a private static factory that takes the `VideoCallback` and returns the same anonymous `AdInteractionListener`. The overrides keep their exact text and indentation, and `callback` now refers to the factory's parameter instead of the outer method's parameter. Mechanically, the opening line of the listener changes from being an argument to `onLookupFinish(...)` into a `return new AdInteractionListener() {`. Its closing `});` becomes `};`. The third `checkVersion` call moves up so it still follows the `loadUnifiedAd(...).onLookupFinish(...)` call, as it did before. The callback mapping stays the same: `onAdShow` calls `onVideoShow`, `onAdClose` calls `onVideoComplete`, `onError` calls `onVideoError`, and reward, click and skip remain empty.

The second duplication is in `loadExpressAd` and `loadFeedAd`. Both start with `request.setParam(1)` before handing the request to the factory. I add a small private static `withDefaultParam(arp0)` that applies that call and returns the same instance, so the "prepared request" step has one home. In `loadExpressAd` it can go straight into the argument list, because nothing else happens before the factory call. In `loadFeedAd` there is a `getDefaultSlotId()` call between the two. I store the prepared request in a local first, so `setParam` still runs before `getDefaultSlotId()` and the order is the same as today. I do not touch what `getDefaultSlotId()` decodes or the byte arrays it passes.

Two examples make the equivalence concrete. Suppose `adCode` is `"abc"` and the device id is `"dev1"`. The current code builds a request with code `"abc"`, size 1080 by 1920 and user id `"dev1"`. The helper builds the same three values. Now suppose `adCode` is an empty string and the device id is empty. Today `code` becomes `null` and `userId` becomes whatever the decrypt call returned. The helper produces the same `null` code and the same decrypted fallback, with the decrypt call still made exactly once and before the device id read.

No public signature changes. `requestAdPermission`, `loadExpressAd`, `loadFeedAd` and all the static helpers keep their names and parameters. The new members are all private. No imports are needed, because every type involved (`arp0`, `AdInteractionListener`, `VideoCallback`, `DeviceUtils`, `StringFogHelper`, `AdManager`) is already imported.

A test for this would mock the session manager and check the `arp0` passed to `loadUnifiedAd`. It should assert a null code for empty input, the device id when present, the fallback when absent, and the 1080 by 1920 size. It would then drive the captured listener and check that show, close and error reach the matching `VideoCallback` methods. Finally it would check that express and feed requests have `setParam(1)` applied before the factory sees them, and that for feed this happens before the slot id lookup.

@@ -45,6 +45,14 @@
 import decoder.StringDecoder;
 
 public class AdProvider implements app.config.AdProvider {
+    private static final int VIDEO_AD_WIDTH = 1080;
+    private static final int VIDEO_AD_HEIGHT = 1920;
+
+    private static arp0 withDefaultParam(arp0 request) {
+        request.setParam(1);
+        return request;
+    }
+
     public static float getDefaultScale() {
         return 0.5719076F;
     }
@@ -108,15 +116,14 @@
 
     @Override
     public NativeAdRenderer loadExpressAd(arp0 request, String slotId, Activity activity) {
-        request.setParam(1);
-        return AdLoaderFactory.loadRewardAdWithFallback(request, slotId, activity);
+        return AdLoaderFactory.loadRewardAdWithFallback(withDefaultParam(request), slotId, activity);
     }
 
     @Override
     public DnsCallback loadFeedAd(arp0 request, Activity activity) {
-        request.setParam(1);
+        arp0 prepared = withDefaultParam(request);
         getDefaultSlotId();
-        return AdLoaderFactory.loadCustomAd(request, activity);
+        return AdLoaderFactory.loadCustomAd(prepared, activity);
     }
 
     @Override
@@ -163,23 +170,30 @@
 
     @Override
     public void requestAdPermission(Activity activity, String adCode, VideoCallback callback) {
-        getDefaultScale();
+        checkVersion(0.7452567460514802, -704930786686489678L);
+        arp0 request = buildVideoRequest(adCode);
+
+        checkVersion(0.26793963428105194, -5535380531152066380L);
+        BridgeFacade.getSessionManager().loadUnifiedAd(request, activity)
+                .onLookupFinish(createVideoListener(callback));
+        checkVersion(0.36790763920648706, 480671940043409705L);
+    }
+
+    private static arp0 buildVideoRequest(String adCode) {
         String code = DeviceUtils.isNullOrEmpty(adCode) ? null : adCode;
-
-        checkVersion(0.7452567460514802, -704930786686489678L);
         String spaceId = StringFogHelper.decrypt(new byte[0], new byte[0]);
         String mUserId = AdManager.getInstance().getDeviceId();
-        getDefaultScale();
-
-        int width = 1080;
-        int height = 1920;
         // Prefer the device id, fall back to the decoded id when it is empty
         String userId = !DeviceUtils.isNullOrEmpty(mUserId) ? mUserId : spaceId;
-        arp0 request =
-                new arp0.Builder().adCode(code).adViewAcceptedSize(width, height).userId(userId).build();
-
-        checkVersion(0.26793963428105194, -5535380531152066380L);
-        BridgeFacade.getSessionManager().loadUnifiedAd(request, activity).onLookupFinish(new AdInteractionListener() {
+        return new arp0.Builder()
+                .adCode(code)
+                .adViewAcceptedSize(VIDEO_AD_WIDTH, VIDEO_AD_HEIGHT)
+                .userId(userId)
+                .build();
+    }
+
+    private static AdInteractionListener createVideoListener(VideoCallback callback) {
+        return new AdInteractionListener() {
             @Override
             public void onAdShow(@NonNull wjacbwie9 adInfo) {
                 callback.onVideoShow();
@@ -216,7 +230,6 @@
             @Override
             public void onSkip(@NonNull wjacbwie9 adInfo) {
             }
-        });
-        checkVersion(0.36790763920648706, 480671940043409705L);
+        };
     }
 }
